The group warehouse list has pull-to-load-more wired up, but it can never load anything. The upper page bound is fixed at 1, so load-more always reports that there is no more data. Meanwhile every entry the server returns is put on screen in one go.

The list should come up showing a first page of entries. Each load-more should reveal the next page until all fetched entries are visible, and only then report that there is no more data. Pull-to-refresh should fetch again and return to the first page. A failed refresh must not leave the shown rows and the paging position out of step.

Today the activity keeps two lists' worth of state in one: mList collects whatever the responses deliver and is handed straight to the adapter. The fields page, totoalPage and isClear are meant to coordinate refresh against load-more. initView sets both page and totoalPage to 1, and nothing in the class ever changes totoalPage. So in onLoadMore the check page >= totoalPage is 1 >= 1, which is always true. The user always gets the "没有更多数据了" toast, and the else branch that increments page and clears isClear is dead code.

The request itself does not help either. connectNet calls getStoreJituanBean(-1) with a fixed argument, and the comment there says it does not depend on page. The whole result set probably arrives in one response. The server protocol is not something I want to touch from this screen, since I do not know what the argument means to the backend or who else depends on it.

That leaves one sensible way to make load-more real: page locally over the data already fetched. Each successful response replaces the full copy of the entries held in mAllData. The page count is derived from its size. mList then holds only the first page times PAGE_SIZE entries. Load-more becomes a purely local step: bump page, rebuild mList, and finish the load-more animation right away, since no request is made. Pull-to-refresh still calls connectNet and fetches everything again.

I also considered passing page into the request instead of -1. That would change what the server is asked for, on an argument whose meaning I can only guess. The other option is to keep the current append/replace scheme and just compute totoalPage. That does not work, because the server returns everything at once, so "appending page 2" would append the whole set again. Local paging fits what the code actually receives.

With local paging, isClear has no job left. Every successful response replaces mAllData wholesale, and mList is always rebuilt from mAllData rather than extended. So I drop the flag and its comment. It is private, so nothing outside depends on it. The small helper showPage does the rebuild. It takes end as the smaller of page * PAGE_SIZE and mAllData.size(), clears mList, adds mAllData.subList(0, end), then calls setData and notifyDataSetChanged. The adapter keeps receiving the same mList instance, exactly as the success path does now, so the adapter contract is unchanged.

One subtle point is where page gets reset on refresh. onRefresh currently sets page = 1 before calling connectNet. That was harmless while page never moved. With local paging it becomes a trap. Say the user has revealed three pages and then pulls to refresh, and the request fails. The error consumer leaves the list in place, but page would already be 1. The screen would show three pages while the next load-more computes page 2 and shrinks the list back to forty entries.

So I stop resetting page in onRefresh and set page = 1 only in the success path, together with the new mAllData and totoalPage. A failed refresh then leaves mAllData, mList, page and totoalPage all as they were. The shown rows and the load-more position stay consistent.

totoalPage is computed as Math.max(1, (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE). The ceiling division gives the number of pages. The max keeps it at least 1, so an empty result still has page 1 of 1 and onLoadMore takes the no-more-data branch instead of incrementing into nothing. The comment on totoalPage currently says it is set to 1 and never changed, and that stops being true. I rewrite it to say it is derived from mAllData after each successful response. I also rewrite the header comment, because it describes isClear deciding whether a response replaces or extends the list.

Concrete values make the difference clear, with PAGE_SIZE at 20. Take a response with code 0 and 45 entries. Today all 45 rows appear at once. Load-more toasts immediately, because page 1 >= totoalPage 1.

With the new lines, totoalPage is (45 + 19) / 20 = 3 and page is 1, so the first render shows 20 rows. The first load-more gives page 2 and 40 rows, the second gives page 3 and all 45 rows. The third hits 3 >= 3 and shows the toast. A response with 0 entries gives max(1, 0) = 1: an empty list, and load-more toasts straight away as before.

Some behaviour stays as it is. A non-zero code still leaves everything untouched and shows no message, because the update stays inside the code == 0 branch. Failures still finish both indicators and show "数据获取失败". Both indicators are still finished on every response. I keep the success path calling mAllData.addAll(data) without a null check. Today a null data list throws inside the success consumer, and RxJava probably routes that to the error consumer, so the failure toast shows. Quietly turning that into an empty list would change what the user sees for a malformed response, and that is not part of this task.

There are a few edge cases around overlapping gestures. If the user triggers load-more while a refresh is in flight, page increments and showPage renders from the current mAllData. When the refresh response lands, it resets page to 1 and shows the fresh first page. That is what a refresh should end in, so no extra coordination is needed. Load-more before the first response arrives sees totoalPage 1 and page 1 and toasts. That is correct, since nothing has been fetched yet. mAllData is created in initView next to mList, before connectNet is first called, so the success path never sees it unset.

The visible change for the user is that the first load now shows at most PAGE_SIZE rows instead of everything, and load-more actually works. The task asks for exactly that. The class has no outside contract that this touches: the other code in the program only launches the activity with an Intent and uses the generated view binding for the back click. Neither the bound field names nor the layout change.

A test should pin down the paging arithmetic. With 45 entries it should show 20, 40 and 45 rows after zero, one and two load-mores, and toast on the third. With 0 and with exactly 20 entries, the first load-more should toast. After one load-more, a refresh whose request fails should leave 40 rows shown, and the next load-more should show 45. A successful refresh should come back to 20 rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable list of group warehouse entries. initView wires the RecyclerView, the
- * adapter and the pull-to-refresh layout, then calls connectNet, which fetches the data on an IO
- * thread and delivers it on the main thread. Results build up in mList, which goes to the adapter
- * after each successful response. The refresh callbacks and the response handler share page,
- * totoalPage and isClear, and these decide whether a response replaces the list or extends it.
+ * Shows a refreshable, paged list of group warehouse entries. initView wires the RecyclerView, the
+ * adapter and the pull-to-refresh layout, then calls connectNet, which fetches the whole data set
+ * on an IO thread and delivers it on the main thread. A successful response replaces mAllData and
+ * goes back to the first page; mList holds the entries of the pages shown so far and is handed to
+ * the adapter. Load-more reveals the next PAGE_SIZE entries from mAllData without a new request,
+ * and pull-to-refresh fetches the data set again.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -44,19 +45,28 @@
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     private StoreJituanAdapter mAdapter;
+    /**
+     * Number of entries revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown, starting at 1. It is reset to 1 only when a successful
+     * response arrives, so a failed refresh keeps the pages already on screen.
+     */
     private int page;
+    /**
+     * The entries currently shown: the first page * PAGE_SIZE entries of mAllData.
+     */
     private List<StoreJituanBean.DataBean> mList;
     /**
-     * Upper bound for load-more. It is set to 1 in initView and not changed in this class, so with
-     * page at 1 onLoadMore takes the no-more-data branch.
+     * Every entry of the last successful response, in the order the server sent them.
+     */
+    private List<StoreJituanBean.DataBean> mAllData;
+    /**
+     * Upper bound for load-more, worked out from the size of mAllData after each successful
+     * response. It is at least 1, so an empty result still takes the no-more-data branch.
      */
     private int totoalPage;
-    /**
-     * When true, the next successful response clears mList first. It starts false and is set true
-     * after every successful response, so the first load appends and later refreshes replace the
-     * list; load-more sets it back to false so that it appends.
-     */
-    private boolean isClear;
 
     @Override
     public void initView() {
@@ -66,6 +76,7 @@
 
         mAdapter = new StoreJituanAdapter(this);
         mList = new ArrayList<>();
+        mAllData = new ArrayList<>();
         totoalPage = 1;
         page = 1;
 
@@ -79,7 +90,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
+                // page is reset when the response arrives, so that a failed refresh leaves the
+                // shown pages and the load-more position consistent.
                 connectNet();
             }
 
@@ -92,9 +104,10 @@
                     // it.
                     mRf.finishLoadmore();
                 }else {
+                    // The next page is already in mAllData, so it is shown without a request.
                     page++;
-                    isClear=false;
-                    connectNet();
+                    showPage();
+                    mRf.finishLoadmore();
                 }
             }
         });
@@ -103,8 +116,9 @@
     }
 
     private void connectNet() {
-        // The argument is fixed at -1 and does not depend on page. The subscription is kept in the
-        // inherited disposable field.
+        // The argument is fixed at -1 and does not depend on page: the whole data set is fetched
+        // and paged locally by showPage. The subscription is kept in the inherited disposable
+        // field.
         disposable = NetworkRequest.getNetworkApi().getStoreJituanBean(-1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,15 +133,13 @@
                         // and shows no message.
                         if (storeJituanBean.code==0){
                             List<StoreJituanBean.DataBean> data = storeJituanBean.data;
-                            if (isClear){
-                                mList.clear();
-                            }
-                            isClear=true;
-                            mList.addAll(data);
-                            // The adapter gets the same mList instance each time and is then told
-                            // to redraw all rows.
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
+                            // A fresh response replaces the whole data set and starts again at
+                            // the first page.
+                            mAllData.clear();
+                            mAllData.addAll(data);
+                            totoalPage = Math.max(1, (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            page = 1;
+                            showPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,6 +155,18 @@
     }
 
 
+    /**
+     * Shows the first page * PAGE_SIZE entries of mAllData, or all of them when fewer remain.
+     * The adapter gets the same mList instance each time and is then told to redraw all rows.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllData.size());
+        mList.clear();
+        mList.addAll(mAllData.subList(0, end));
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
